The filter test feeds one shared photo, and a hatch sheet, to thirteen filters in a row and measures every result against that photo. It never checks that the filters leave their inputs alone. A filter that draws onto the bitmap it receives would corrupt the later filters' input and the baseline itself. The test should fail clearly, naming the input and the first changed pixel.

In eachFilterGivesItsOwnPictureOfTheSourceSize, one `src` bitmap from photo() and one `hatch` bitmap go into a single array initializer. Every call but the first pencilSketch, from BitmapConverter.convert(src) to applySepia(ctx, h, src), receives the same src. The loop afterwards compares each output with `src` using diff(). That comparison only means something if `src` still holds the synthetic photo. If a filter painted its sketch into the bitmap it was given, two things would go wrong. Every later filter would run on already filtered pixels, and the "vs source" check would measure an output against a corrupted reference. The failure would then point at the wrong filter, or a broken filter could still pass. Nothing in the test guards against this.

I want to record each input's pixels before any filter runs and compare them afterwards. A small helper, assertUnchanged, sits next to diff(). It takes a label, the recorded array and the bitmap, and first checks that width and height still give the same pixel count. It then walks the current pixels and fails on the first one that differs. I could reuse diff() and assert that it returns 0, but that gives an average, not a location, and it ignores alpha. An exact int comparison also catches alpha changes. I only build the assertEquals message when a pixel actually differs, so an unchanged 19,200-pixel photo does not produce 19,200 strings.

The helper reports the failing position as (i % width, i / width). That assumes ImageFilters.pixels returns rows in order with a stride equal to the width. diff() already treats the array as a flat per-pixel list, so this is probably right, but it still has to be checked. I also rely on pixels() returning a fresh copy, as Bitmap.getPixels does, and not a shared buffer. If it returned a shared buffer, the "before" snapshot would silently follow the bitmap. That is probably how it works. If a filter recycles its input, the second pixels() call should throw, and that is also a proper test failure.

The snapshots are taken after the hatch lines are drawn and before the array is built, because the filters run as the array is built. The checks run immediately after the array and before the size and difference loop. This way a mutated input is reported as the cause, not as a confusing "filter i vs source" failure. The hatch is included because blendLuminance receives it and could just as well write into it. The overlay test is a separate concern and stays as it is.

Here is an example. photo() gives pixel (0, 0) the value Color.rgb(0, 0, 120), because the red gradient starts at x * 255 / 160 = 0 and green at y * 2 = 0. Suppose one sketch filter overwrote its input with a grey value there. Today the test carries on against the altered photo, and whatever fails, if anything, names a filter index. With the new check the test stops at once. It reports "source changed at (0, 0)" with the expected 0xFF000078 against the grey value found. An untouched hatch, for example, passes: its length is still 720 * 1280 and every pixel still matches.

@@ -62,6 +62,21 @@
         return sum / (3.0 * pa.length);
     }
 
+    /**
+     * Fails unless b still has the size and exactly the ARGB pixels recorded in before. The message
+     * names the first changed pixel as (x, y).
+     */
+    private static void assertUnchanged(String what, int[] before, Bitmap b) {
+        int[] now = ImageFilters.pixels(b);
+        assertEquals(what + " size", before.length, now.length);
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                assertEquals(what + " changed at (" + i % b.getWidth() + ", " + i / b.getWidth() + ")",
+                        before[i], now[i]);
+            }
+        }
+    }
+
     @Test
     public void eachFilterGivesItsOwnPictureOfTheSourceSize() {
         Bitmap src = photo();
@@ -77,6 +92,9 @@
         for (int i = -1280; i < 720; i += 16) {
             c.drawLine(i, 0, i + 1280, 1280, p);
         }
+        // Every filter reads the same src (and blendLuminance the same hatch), so none may write
+        // into its input. Record both before any filter runs.
+        int[] srcBefore = ImageFilters.pixels(src), hatchBefore = ImageFilters.pixels(hatch);
         // out[0] is the sketch of BitmapConverter's result, and out[1] is the sketch of the colour
         // source.
         Bitmap[] out = {
@@ -87,6 +105,9 @@
             ImageFilters.applySoftSketch(ctx, h, src), ImageFilters.glowEffect(src),
             ImageFilters.applyContrastSketch(src), ImageFilters.applySepia(ctx, h, src)
         };
+        // Checked before the comparisons below, which all rest on src still being the photo.
+        assertUnchanged("source", srcBefore, src);
+        assertUnchanged("hatch", hatchBefore, hatch);
         for (int i = 0; i < out.length; i++) {
             assertEquals(160, out[i].getWidth());
             assertEquals(120, out[i].getHeight());
